sortInstances should return the complete instance tree in a sensible order. Today it silently leaves out instances whose parent is not in the array, earlier instances when several have parent "0", and instances whose parents form a loop, so callers lose data without notice. It also orders children by plain position text, which puts "10" before "9". Wanted: every instance passed in comes back exactly once, with those left out today placed after the ones returned now, and numbers inside positions ordered by value. A child without a position should sort first instead of failing.

sortInstances builds its result by walking down from a few starting points: one root, whose parent id is "0", and then the instances with parent id "-1". The comment at the top of the method says it outright: only instances reachable from one of these points appear in the result. For a method that is named and documented as a sort, that is surprising, because a caller expects the same elements back in another order.

There are three ways to fall out. An instance may name a parent that is not in the array. An instance with parent "0" may be followed by another one with parent "0", in which case rootInst is simply overwritten and the earlier one is never walked. Or two instances may name each other as parent, so that no starting point leads to either. In all three cases the instance disappears together with everything below it, and nothing signals the loss.

A small input shows it. Take three instances written as id and parent id: 1 under 0, 2 under 1, and 5 under 4, where 4 is absent. The present lines walk from 1, add 2, find no instance with parent "-1", and return an array of two. With the new lines the walk is the same up to that point, and then 5 is picked up because its parent id is not a key of instMap, so the result is 1, 2, 5.

Without any root the effect is harsher. With only 5 under 4 and 6 under 5, rootInst stays null, nonPartInstList stays empty, and the present lines hand back an empty array for two real instances. The new lines return 5 and then 6. An empty result is what I would most want to avoid, since a caller may well read it as a configuration that has no instances at all.

The second weakness is the order of siblings. The comparator in addChildInstances compares the two positions with compareToIgnoreCase, character by character. For "10" and "9" that compares '1' with '9' and puts "10" first. Positions padded to equal width, such as "0010" and "0020", come out right, so the flaw only shows where the widths differ. The existing comment already admits this behaviour, and I think it is better to remove it than to keep documenting it.

For completeness I append rather than reshuffle. The root that wins today, the last one seen, still comes first, followed by its subtree and then by the "-1" instances in natural order. Only after those do I place what was dropped. A caller that takes the first element as the root therefore keeps getting the same element. Choosing the first root seen instead would arguably read better, but it would change that element for no gain.

The left over instances are handled in two passes over the input. The first takes those whose parent is missing from instMap and the displaced roots; each is the top of its own subtree, so no child can end up ahead of its parent. The second takes whatever is still unplaced, which is only instances in a parent loop or hanging below one. Doing both in a single pass would be shorter, but a child that stands before its missing-parent ancestor in the input would then be placed ahead of that ancestor.

I keep both passes in input order instead of using sortInstancesInNaturalOrder. These instances come from incomplete data, and a comparator that builds keys from configuration ids could probably fail on a missing one, turning a call that succeeds today into an exception. Input order needs nothing from the instances and is just as predictable. The natural sort itself stays as it is, which matters because DeltaBean also calls it directly on its new instances.

Loops mean the recursion needs protection once it can start inside one. I track placed instances in an identity based set, so the outcome does not depend on how an implementation of IInstanceData defines equality, and addChildInstances returns at once for an instance that is already there. It also takes the child list out of partInstMap instead of merely reading it. If two instances share an id, their common list is then walked once, and it is never sorted again while an outer call is still iterating over it.

Take 1 under 0, with 7 under 8 and 8 under 7. Today the result is just 1. Afterwards it is 1, 7, 8: the second pass starts at 7, goes down to 8, and meets 7 again, which is already placed. A loop has no true top, so starting at the member that comes first in the input is as good a choice as any. An instance hanging below a loop may come out ahead of its parent if it stands earlier in the input; I accept that for data that is already broken.

For positions I compare runs of digits by value and everything else one character at a time, ignoring case. Parsing the whole position as an integer would be simpler, but nothing here promises that positions are purely numeric, and a value like "1.10" or "A2" would then fail. With runs, "1.9" sorts before "1.10" and "A2" before "A10". BigInteger spares me any limit on the length of a run, so a long padded position cannot overflow.

The comparison has to remain a consistent ordering, or the sort may misbehave. Where a digit meets another character, the plain character comparison decides, and since the ten digits sit next to each other it gives the same answer whichever digit it is. When all parts are equal but the texts differ, as with "007" and "7", I fall back to compareToIgnoreCase, so "007" stays first as today. Positions count as equal exactly where they do now, and the natural order applied beforehand still decides between the root's children in that case.

A missing position needs an answer as well. The present comparator throws as soon as such a child has a sibling. Instances that are dropped today never reach it, so once they are included a null position among them would break a call that now works. I let a null position sort first for every child list, which leaves no difference between the two groups and replaces a failure by a defined place.

Tests should pin the three dropped cases with exact output order, including the array without a root and the loop, and assert that the output holds each input instance exactly once. A case with two roots should check that the later one still leads. For siblings, "9" with "10", "0010" with "0020", "007" with "7" and a null position cover the comparison. What remains to be checked is whether any caller of sortInstances quietly relies on the shorter array as a filter; I consider that unlikely, but it is, like the order of siblings, a behaviour that really changes for them.

@@ -3,12 +3,15 @@
 import com.sap.custdev.projects.fbs.slc.cfg.client.IInstanceData;
 import com.sap.tc.logging.Location;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for converting between internal instance ids like "$7(_59025 " and external ids, and for
@@ -161,7 +164,9 @@
 
 	/**
 	 * sort the array values in order of parent and children using instPosition
-	 * for structuring.
+	 * for structuring. Every instance passed in is returned exactly once;
+	 * instances that do not belong to the tree of the root instance or of an
+	 * instance without parent are placed at the end.
 	 * 
 	 * @param instancesRaw
 	 * @return IInstanceData[]
@@ -171,8 +176,9 @@
 
 		// Builds the output depth-first: the root (parent id "0") first, then its children ordered
 		// by position, each followed by its own subtree. After that come the instances with parent
-		// id "-1", sorted naturally, each with its subtree. Only instances reachable from one of
-		// these starting points appear in the result.
+		// id "-1", sorted naturally, each with its subtree. Everything these starting points do not
+		// reach follows at the end in input order: first instances whose parent is missing and
+		// displaced roots, each with its subtree, then instances caught in a parent loop.
 		IInstanceData rootInst = null;
 		Map<String, IInstanceData> instMap = null;
 		List<IInstanceData> sortedList = null;
@@ -194,7 +200,8 @@
 			String instId = inst.getInstId();
 			instMap.put(instId, inst);
 
-			// Rule: if several instances have parent "0", the last one seen becomes the root.
+			// Rule: if several instances have parent "0", the last one seen becomes the root. The
+			// others are placed after the instances without a parent.
 			if (STRING_ZERO.equals(inst.getInstPid())) {
 				rootInst = inst;
 			} else if ("-1".equals(inst.getInstPid())) {
@@ -212,58 +219,123 @@
 			}
 		}
 
-		if (rootInst != null && !DataUtil.isNullorEmpty(partInstMap)) {
-			// This step adds the root's subtree and is skipped when there is no root.
+		Set<IInstanceData> placedInsts = Collections
+				.newSetFromMap(new IdentityHashMap<IInstanceData, Boolean>());
+
+		if (rootInst != null) {
 			List<IInstanceData> childInstanceList = partInstMap.get(rootInst
 					.getInstId());
 			if (!DataUtil.isNullorEmpty(childInstanceList)) {
+				// The natural order decides between children with equal positions.
 				sortInstancesInNaturalOrder(childInstanceList);
-				addChildInstances(rootInst, partInstMap, sortedList);
-			}
-		}
-
-		// Makes sure the root appears even when it has no children.
-		if (DataUtil.isNullorEmpty(sortedList) && rootInst != null) {
-			sortedList.add(rootInst);
+			}
+			addChildInstances(rootInst, partInstMap, placedInsts, sortedList);
 		}
 
 		if (!DataUtil.isNullorEmpty(nonPartInstList)) {
 			sortInstancesInNaturalOrder(nonPartInstList);
 			for (IInstanceData noPartInst : nonPartInstList) {
-				addChildInstances(noPartInst, partInstMap, sortedList);
-			}
+				addChildInstances(noPartInst, partInstMap, placedInsts, sortedList);
+			}
+		}
+
+		// Displaced roots and instances whose parent is not part of the input.
+		for (IInstanceData inst : instancesRaw) {
+			if (STRING_ZERO.equals(inst.getInstPid())
+					|| !instMap.containsKey(inst.getInstPid())) {
+				addChildInstances(inst, partInstMap, placedInsts, sortedList);
+			}
+		}
+
+		// Only instances in or below a parent loop are still missing here.
+		for (IInstanceData inst : instancesRaw) {
+			addChildInstances(inst, partInstMap, placedInsts, sortedList);
 		}
 
 		return sortedList.toArray(new IInstanceData[sortedList.size()]);
 	}
 
+	/**
+	 * Adds the instance and its subtree, unless the instance is already placed.
+	 */
 	private static void addChildInstances(IInstanceData inst,
 			Map<String, List<IInstanceData>> partInstMap,
-			List<IInstanceData> sortedList) {
-
+			Set<IInstanceData> placedInsts, List<IInstanceData> sortedList) {
+
+		if (!placedInsts.add(inst)) {
+			return;
+		}
 		sortedList.add(inst);
 
-		List<IInstanceData> childInstanceList = partInstMap.get(inst
+		// Taken out of the map, so that each list of children is walked only once.
+		List<IInstanceData> childInstanceList = partInstMap.remove(inst
 				.getInstId());
 
 		if (DataUtil.isNullorEmpty(childInstanceList)) {
 			return;
 		}
 
-		// Children are ordered by position text, ignoring case. This is a string comparison, so
-		// "10" sorts before "9".
+		// Children are ordered by position, so "9" sorts before "10".
 		Collections.sort(childInstanceList, new Comparator<IInstanceData>() {
 			@Override
 			public int compare(IInstanceData o1, IInstanceData o2) {
-				return o1.getInstPosition().compareToIgnoreCase(
-						o2.getInstPosition());
+				return comparePositions(o1.getInstPosition(), o2
+						.getInstPosition());
 			}
 		});
 
 		for (IInstanceData childInst : childInstanceList) {
-			addChildInstances(childInst, partInstMap, sortedList);
-		}
-
+			addChildInstances(childInst, partInstMap, placedInsts, sortedList);
+		}
+
+	}
+
+	/**
+	 * Compares two positions. Runs of digits are compared by value, all other
+	 * characters as text, ignoring case. A missing position comes first.
+	 */
+	private static int comparePositions(String pos1, String pos2) {
+		if (pos1 == null || pos2 == null) {
+			return pos1 == pos2 ? 0 : (pos1 == null ? -1 : 1);
+		}
+
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < pos1.length() && index2 < pos2.length()) {
+			int end1 = getNumberEnd(pos1, index1);
+			int end2 = getNumberEnd(pos2, index2);
+			int result;
+			if (end1 > index1 && end2 > index2) {
+				result = new BigInteger(pos1.substring(index1, end1))
+						.compareTo(new BigInteger(pos2.substring(index2, end2)));
+			} else {
+				end1 = index1 + 1;
+				end2 = index2 + 1;
+				result = pos1.substring(index1, end1).compareToIgnoreCase(
+						pos2.substring(index2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			index1 = end1;
+			index2 = end2;
+		}
+
+		// The position with nothing left comes first. "007" and "7" are told apart as text.
+		int rest = (pos1.length() - index1) - (pos2.length() - index2);
+		return rest != 0 ? rest : pos1.compareToIgnoreCase(pos2);
+	}
+
+	/**
+	 * Returns the end of the run of digits at start, or start if there is none.
+	 */
+	private static int getNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
